The splash does too much of its storage work on the main thread: loading each account's profile, checking for cached messages and reading the stored consent. With several accounts, this can hold up the first frames. It also picks the next screen without waiting for the user's consent answer to be saved, so the consent dialog can come back right after an answer.

Do that reading in the background, and move on only once the save has ended. A failed save should be logged and routing should continue from what is stored. If reading the stored state fails, log it and show login. The order of the checks stays the same.

There are two faults here, and they meet in the same method. Work that belongs in the background runs on the main thread, and the choice of the next screen can be made from stale input. Both come from routeNextScreen mixing reading, deciding and showing in a single pass, so I want to treat them as one piece of work.

The first fault starts in bind. It moves to the main thread with observeOn and only afterwards enters the flatMap that calls getProfile for every account. The comment there says as much: getProfile runs synchronously on the main thread, once per account. The cost therefore grows with the number of accounts, at the moment when the app is trying to draw its first screen.

It continues in routeNextScreen, which is called from the success callback on the main thread. For an account with a session it calls hasCachedProfiles, which counts the rows of a database query, and then getConsent, which reads stored consent. Moving only the profile loading would leave the database query where it is, so that would be half a repair.

The second fault is in updateConsent. It subscribes to setConsent on the io scheduler and calls routeNextScreen without waiting for the save to end. Whether getConsent already returns the new answer depends on which thread wins. If the write is late, the consent check is still true and the user who has just answered is shown the dialog a second time.

Take an account with a session id of "abc", no cached messages, a profile that is not deactivated and no stored consent. The user accepts and updateConsent(true) runs. Under the present lines routing may read null and call showCookieConsentDialog again. Under the new lines routing starts only when the save terminates, getConsent returns true, and the result is Home, which tracks login_instant and opens the home screen through fallbackToLogin.

A refusal has to work in the same way. The check is for null, not for false, so updateConsent(false) counts as an answer once it is stored. Nothing in the consent condition needs to change. What needs to change is when it is evaluated.

I considered leaving the when blocks as they are and wrapping the whole of routeNextScreen in a background call. That fails at once, because the branches call the view, and view calls belong on the main thread. The branches have to return something that can travel between threads. A small private sealed class does this well: one value per destination, with the deactivated case carrying its ProfileDom. chooseNextScreen then only reads and decides, and showNextScreen only talks to the view.

I could also collect the two stored facts up front and hand them to the old branches. That would either query the database when no account has a session, which the present code never does, or repeat part of the branching outside it. Keeping the conditions inside chooseNextScreen preserves their lazy order: cached messages, then missing consent, then a deactivated profile, then home. Without a session the order also stays: consent, account list, login.

The place of setActiveAccount needs some care. Today it runs on the main thread and before the database is queried, and the database probably depends on which account is active. I keep it in routeNextScreen, ahead of the background step, so both its thread and its order relative to the query are unchanged. Only the reads move.

In bind the repair is a matter of position: observeOn goes after the flatMap instead of before it. subscribeOn already starts getAccounts on io, so the pairing follows on that thread unless getAccounts switches threads itself, which still has to be checked. An exception from getProfile still reaches onGetAccountsError on the main thread, as it does now.

For updateConsent I need something that fires on success and on failure but not on disposal. doOnTerminate fits. doFinally would also run when the subscription is disposed, and could start routing for a screen that is going away. The bare subscribe has no error handler either, so a failed save currently surfaces as an unhandled error. I log it and let routing go on. If nothing is stored and there are no cached messages, the dialog returns, which is right, because the answer really was not kept.

Moving the decision into its own subscription means it needs an error path too. If the database cannot be opened, the exception is at present thrown while routing and nobody handles it. onRoutingError logs it and shows login, which matches what the splash already does when the accounts cannot be loaded. The routing subscription goes into compositeDisposable like the others, so a result that arrives after disposal never touches the view.

Two things remain for me to confirm. The database holder and the consent source must tolerate being called from an io thread, which is probably so, since the consent save is already subscribed there. Also, a query that throws after the subscription is disposed goes to the global RxJava error hook rather than to onRoutingError. That is the library's usual behaviour for fromCallable, and I accept it here. Callers only get this class through the SplashPresenterContract binding, and none of the contract's signatures change.

The tests should control the io and main schedulers separately. One should hold the setConsent stream open after updateConsent(true), check that the view receives no call, then complete it and expect navigateToHome(false) with no second dialog. Another should fail the save with consent still null and no cached messages, and expect one dialog and a log entry. A third should give an account both cached messages and missing consent and expect openDataMigration, with setActiveAccount called before the database is read. A last one should make the database throw and expect the login fragment.

@@ -1,10 +1,12 @@
 /*
  * Chooses the screen that follows the splash. bind keeps the view, loads the accounts on the io
- * scheduler, pairs each account with its profile on the main thread, and then either routes
+ * scheduler, pairs each account with its profile before returning to the main thread, and then
+ * either routes
  * through routeNextScreen or shows login on error; it also registers the launch and logs the Play
  * Store check. Routing depends on whether any account has a non-blank session id, whether the
  * database holds messages, whether analytics consent is stored, and the profile's deactivated
- * flag. updateConsent saves the consent asynchronously and routes again at once. Every
+ * flag. The screen is chosen on the io scheduler and shown on the main thread. updateConsent
+ * saves the consent asynchronously and routes again once the save has ended. Every
  * subscription is added to a single CompositeDisposable, which dispose ends.
  */
 package com.evberio.android.app.splash.ui
@@ -42,6 +44,16 @@
      */
     private lateinit var data: HashMap<PRAccount, ProfileDom>
 
+    /** The screens that can follow the splash; showNextScreen maps each one to its view call. */
+    private sealed class NextScreen {
+        object DataMigration : NextScreen()
+        object CookieConsent : NextScreen()
+        class DeactivatedProfile(val profile: ProfileDom) : NextScreen()
+        object Home : NextScreen()
+        object AccountList : NextScreen()
+        object Login : NextScreen()
+    }
+
     private fun findFirstAccountWithValue(list: List<PRAccount>): PRAccount? {
         // Accounts with a null, empty or blank session id are skipped. Because the list comes from
         // HashMap keys, "first" follows hash iteration order, not load order. For example, A(null)
@@ -62,36 +74,58 @@
         routeNextScreen()
     }
 
-    // Picks the next screen from the loaded accounts and the stored analytics consent
+    private fun onRoutingError(e: Throwable) {
+        // A failure while reading the stored state ends on the login fragment, like a failed load.
+        crashlytics.log("onRoutingError: $e")
+        view.showLoginFragment()
+    }
+
+    // Activates the first account with a session, then has the next screen chosen on io and shown
+    // on the main thread
     private fun routeNextScreen() {
         val accounts = data.keys.toList()
         val firstAccountWithValue = findFirstAccountWithValue(accounts)
 
+        // Stays ahead of chooseNextScreen, so the account is active before the database is read.
         if (firstAccountWithValue != null) {
             accountDataSource.setActiveAccount(firstAccountWithValue)
-
+        }
+
+        Single.fromCallable { chooseNextScreen(accounts, firstAccountWithValue) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ::onRoutingError,
+                onSuccess = ::showNextScreen
+            )
+            .addTo(compositeDisposable)
+    }
+
+    // Reads the database and the stored consent, so it is meant to run off the main thread
+    private fun chooseNextScreen(
+        accounts: List<PRAccount>,
+        firstAccountWithValue: PRAccount?
+    ): NextScreen {
+        return if (firstAccountWithValue != null) {
             when {
                 // Checks run in a fixed order: cached messages first, then missing consent, then a
                 // deactivated profile, and home otherwise.
-                hasCachedProfiles() -> view.openDataMigration()
-                analyticsConsentDataSource.getConsent() == null -> view.showCookieConsentDialog()
+                hasCachedProfiles() -> NextScreen.DataMigration
+                analyticsConsentDataSource.getConsent() == null -> NextScreen.CookieConsent
                 // The == true comparison treats a missing map entry as not deactivated, which
                 // makes the following !! safe to reach.
-                data[firstAccountWithValue]?.isDeactivated == true -> {
-                    openDeactivatedProfile(
-                        data[firstAccountWithValue]!!
-                    )
-                }
-
-                else -> fallbackToLogin()
+                data[firstAccountWithValue]?.isDeactivated == true ->
+                    NextScreen.DeactivatedProfile(data[firstAccountWithValue]!!)
+
+                else -> NextScreen.Home
             }
         } else {
             // No account has a session here. Missing consent still comes first, then the account
             // list if any accounts exist, and login otherwise.
             when {
-                analyticsConsentDataSource.getConsent() == null -> view.showCookieConsentDialog()
-                accounts.isNotEmpty() -> view.openAccountList()
-                else -> view.showLoginFragment()
+                analyticsConsentDataSource.getConsent() == null -> NextScreen.CookieConsent
+                accounts.isNotEmpty() -> NextScreen.AccountList
+                else -> NextScreen.Login
             }
         }
     }
@@ -103,8 +137,16 @@
         return query?.use { it.count > 0 } ?: false
     }
 
-    private fun openDeactivatedProfile(profile: ProfileDom) {
-        view.showDeactivatedProfile(profile)
+    // Touches the view, so it runs on the main thread only
+    private fun showNextScreen(screen: NextScreen) {
+        when (screen) {
+            is NextScreen.DataMigration -> view.openDataMigration()
+            is NextScreen.CookieConsent -> view.showCookieConsentDialog()
+            is NextScreen.DeactivatedProfile -> view.showDeactivatedProfile(screen.profile)
+            is NextScreen.Home -> fallbackToLogin()
+            is NextScreen.AccountList -> view.openAccountList()
+            is NextScreen.Login -> view.showLoginFragment()
+        }
     }
 
     private fun fallbackToLogin() {
@@ -113,15 +155,15 @@
     }
 
     override fun updateConsent(consent: Boolean) {
-        // The save runs on io and routing does not wait for it, so routeNextScreen reads whatever
-        // getConsent returns at that moment.
+        // Routing waits for the save to end, because it depends on what getConsent returns. It also
+        // runs after a failed save, and then goes by whatever consent is stored.
         val disposable = analyticsConsentDataSource.setConsent(consent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .doOnTerminate { routeNextScreen() }
+            .subscribeBy(onError = { crashlytics.log("updateConsent: $it") })
 
         disposable.addTo(compositeDisposable)
-        routeNextScreen()
     }
 
     override fun bind(view: SplashView) {
@@ -129,16 +171,17 @@
 
         val disposable = accountDataSource.getAccounts()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { accounts ->
                 val accountsWithProfiles = HashMap<PRAccount, ProfileDom>()
-                // Because this flatMap follows observeOn, getProfile runs synchronously on the
-                // main thread, once per account.
+                // getProfile runs synchronously, once per account, so this flatMap has to stay
+                // ahead of the switch to the main thread.
                 accounts.forEach { account ->
                     accountsWithProfiles[account] = accountDataSource.getProfile(account)
                 }
                 Single.just(accountsWithProfiles)
-            }.subscribeBy(
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
                 onError = ::onGetAccountsError,
                 onSuccess = ::onGetAccountsSuccess
             )
